The rocket and moon buggy item renderers ignore the display mode they are given and draw every item with one fixed transform: centred in the cell and scaled exactly like the entity. So the tier 2 and tier 3 rockets and the buggy appear at full entity size in inventory slots, on the ground, in item frames and in the hand, and are never turned to a readable angle. Each display context should get a sensible position, turn and size. Contexts that have no pose of their own should look exactly as they do today. The entity and the item should keep sharing one base scale.

Each of the three item renderers registered in `register()` today is a lambda of the form `(stack, mode, matrices, consumers, light, overlay)`. None of them reads `mode`. Each one pushes, translates by (0.5, 0, 0.5), scales by the entity's own factor (0.8 for the rockets, 0.41 for the buggy), draws the OBJ model and pops. A slot in the hotbar, a dropped stack, an item frame and a first-person hand therefore all get the same geometry. The comment above the entity scale in `ObjRocketRenderer` even says the item uses the same 0.8 "so the entity and the item look alike". That is right for matching proportions, but the item is then drawn at the size of the entity in places far too small for it.

The cause is not a wrong number. There is only one number where there should be one per context. The game tells the renderer which context it is drawing for through the `class_811` argument, so the missing piece is a mapping from that argument to a transform. The same transform must also be applied the same way for all three items.

I want a small value type for one pose: an offset inside the unit cell, a turn about Y, a tilt about X, and a scale relative to the entity scale. Next to it sits a second value type holding one pose per kind of display, with a method that picks the pose for a `class_811`. I make both nested records, `ItemPose` and `ItemDisplay`, because they are plain immutable data that belongs only to this class. The mapping is a switch on the enum constants. Both hands share one pose in first person and one in third person, and everything the switch does not name goes to a fallback pose. That keeps the table at six entries instead of nine while still separating the contexts that actually look different.

I considered simply checking whether `mode` is the GUI mode inside each lambda and shrinking there. That fixes the worst case, but it leaves three lambdas each with its own branch, and the ground, frame and hand cases would still be wrong. I also considered baking the entity scale into each pose. I rejected that because the whole point of the current comment is that entity and item share one scale. If the poses carried absolute scales, the next person who changes 0.8 on the entity would silently break the match. So I lift 0.8 and 0.41 into `ROCKET_SCALE` and `BUGGY_SCALE`. The entity renderers use them, and every item lambda applies its pose first and the shared scale last. A pose scale of 1 then always means "as big as the entity", and the comment in `ObjRocketRenderer` can say that truthfully instead of naming a literal.

The order inside `ItemPose.apply` matters. It is translate, then yaw about Y, then pitch about X, then the pose scale. The turn and tilt therefore pivot about the offset point, which is where the model's origin lands. The scale comes last, so the offset stays in cell units and is not shrunk along with the model. After `apply`, the lambda multiplies in the entity scale, so the total scale is pose scale times entity scale. I skip the rotation calls when the angle is zero and the scale call when it is 1. That is partly to avoid needless quaternion work per frame. More importantly, it means the fallback pose issues exactly the same matrix operations as today.

The fallback pose, `CENTRED`, is (0.5, 0, 0.5) with no turn or tilt and a scale of 1. For any context that goes to `other`, the stack receives translate(0.5, 0, 0.5) followed by scale 0.8 (or 0.41). That is identical to the current lambdas, so contexts I have not tuned render pixel for pixel as they do now.

Here is one worked case. Take a point on the rocket's axis at model coordinates (0, 10, 0). Today, in any mode, it lands at (0.5, 8, 0.5) in item space. Under the new code in the GUI, the rocket pose is offset (0.5, 0.05, 0.5), turned 45° about Y, pose scale 0.25, and then `ROCKET_SCALE` 0.8 is applied, for a total of 0.2. The point sits on the Y axis, so the turn does not move it, and it lands at (0.5, 0.05 + 10 × 0.2, 0.5) = (0.5, 2.05, 0.5). The rocket is a quarter of its former size in a slot. For the same point in a context that falls to `other`, the result is still (0.5, 8, 0.5).

For the buggy in the GUI, the pose is offset (0.5, 0.2, 0.5), turned 135°, tilted 20°, pose scale 0.5, so the total scale is 0.5 × 0.41 = 0.205 against today's 0.41. The buggy item still calls `renderBuggy` with wheel angles 0, ticks 0 and the storage component. The dish rest position and the cargo bins behave exactly as the existing comment there describes, and that comment stays true.

The concrete numbers in the two display tables are starting values, not derived ones. The rockets get a 45° turn and roughly a quarter to a half of entity size depending on context, with the item frame turned 180°. The buggy gets somewhat larger fractions because its base scale is already smaller. The item JSONs probably apply their own display transforms before the dynamic renderer runs. That still has to be checked in game, and the values may need nudging. Keeping them in one table per model makes that tuning a one-line change per context rather than an edit to a lambda.

Besides the records and tables, the change touches several other spots. There is one new import, `class_811`, placed in the existing alphabetical run of `net.minecraft` imports. The class header comment gains a sentence saying items are posed per display context. The two entity renderers switch from literals to the shared scale constants; for the buggy, the scale line is only unique together with the yaw rotation above it. The item registration block is rewritten so that each lambda calls `forMode(mode).apply(matrices)` and then the shared scale. The old comment about moving the model to the centre of the unit cell goes away, because that now lives in the pose's documentation and in `CENTRED`.

As for edge cases: `mode` is supplied by the game's item rendering and is never null in practice. A null would throw in the switch, just as a null `stack` would already throw in the buggy lambda. Any future enum constant lands in `default` and renders the old way, which is the safe outcome. Nothing about stored data, networking or entity behaviour changes. The registration calls and `register()` keep their signatures, so the client initialiser's call to `PlanetRenderers.register()` is unaffected.

A test should pin down two things. First, `ItemDisplay.forMode` should return the intended pose for every `class_811` constant, including that both hands share a pose and that the remaining modes return `other`. Second, applying `CENTRED` followed by `ROCKET_SCALE` to a fresh `class_4587` should yield the same matrix as translate(0.5, 0, 0.5) followed by scale 0.8. That guarantees the untouched contexts really are unchanged. A third, cheaper check is that the entity renderer and the item path read the same constant, so the two can no longer drift apart.

@@ -1,6 +1,8 @@
 /*
  * Registers entity renderers for tier 2 and tier 3 rockets and for the moon buggy, and item
- * renderers that draw the same OBJ models through the same cached ObjModel instances.
+ * renderers that draw the same OBJ models through the same cached ObjModel instances. Each item
+ * renderer first poses its model for the display context it is drawn in (inventory slot, ground,
+ * item frame, hand) and then applies the scale it shares with its entity.
  * ObjRocketRenderer turns the model by yaw, adds launch wobble and ignition shake, scales it and
  * draws every group. The buggy is drawn group by group in renderBuggy, which moves the wheels,
  * dish and cargo bins separately and is shared by the entity and item paths. CreeperBossRenderer
@@ -30,6 +32,7 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_562;
 import net.minecraft.class_7833;
+import net.minecraft.class_811;
 import net.minecraft.class_897;
 import net.minecraft.class_927;
 
@@ -45,6 +48,81 @@
     static final class_2960 ROCKET_T2_OBJ = Galacticraft.id("models/obj/planets/rocket_t2.obj");
     static final class_2960 ROCKET_T3_OBJ = Galacticraft.id("models/obj/planets/tier3rocket.obj");
     static final class_2960 BUGGY_OBJ = Galacticraft.id("models/obj/buggy.obj");
+
+    /** Scale shared by each rocket entity and its item, so both draw the model at one size. */
+    static final float ROCKET_SCALE = 0.8f;
+    /** Scale shared by the buggy entity and its item. */
+    static final float BUGGY_SCALE = 0.41f;
+
+    /**
+     * Where an OBJ item sits in one display context, inside the item's unit cell: an offset, a
+     * turn about Y, then a tilt about X, then a scale on top of the model's entity scale. The turn
+     * and tilt pivot about the offset point, where the model's own origin lands. Zero angles and a
+     * scale of 1 issue no transform at all.
+     */
+    record ItemPose(float x, float y, float z, float yaw, float pitch, float scale) {
+        void apply(class_4587 matrices) {
+            matrices.method_46416(x, y, z);
+            if (yaw != 0.0f) {
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+            }
+            if (pitch != 0.0f) {
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+            }
+            if (scale != 1.0f) {
+                matrices.method_22905(scale, scale, scale);
+            }
+        }
+    }
+
+    /**
+     * One pose per kind of display. Both hands share one pose in first person and one in third
+     * person; every context not named here uses {@code other}.
+     */
+    record ItemDisplay(ItemPose gui, ItemPose ground, ItemPose fixed, ItemPose firstPerson,
+                       ItemPose thirdPerson, ItemPose other) {
+        ItemPose forMode(class_811 mode) {
+            return switch (mode) {
+                case field_4317 -> gui;          // inventory slots and hotbar
+                case field_4318 -> ground;       // dropped item
+                case field_4319 -> fixed;        // item frame
+                case field_4321, field_4322 -> firstPerson;
+                case field_4323, field_4320 -> thirdPerson;
+                default -> other;
+            };
+        }
+    }
+
+    /**
+     * Centred in X and Z on the cell floor, unturned and at the entity scale: the single pose every
+     * item used before display contexts were told apart.
+     */
+    static final ItemPose CENTRED = new ItemPose(0.5f, 0.0f, 0.5f, 0.0f, 0.0f, 1.0f);
+
+    /**
+     * Rocket items: shrunk to fit a slot and turned 45° in the inventory and first person, turned
+     * to face out of an item frame, and kept below entity size on the ground and in third person.
+     */
+    static final ItemDisplay ROCKET_DISPLAY = new ItemDisplay(
+            new ItemPose(0.5f, 0.05f, 0.5f, 45.0f, 0.0f, 0.25f),
+            new ItemPose(0.5f, 0.0f, 0.5f, 0.0f, 0.0f, 0.3f),
+            new ItemPose(0.5f, 0.05f, 0.5f, 180.0f, 0.0f, 0.25f),
+            new ItemPose(0.5f, 0.0f, 0.5f, 45.0f, 0.0f, 0.4f),
+            new ItemPose(0.5f, 0.0f, 0.5f, 0.0f, 0.0f, 0.5f),
+            CENTRED);
+
+    /**
+     * Buggy item: turned 135° and tipped 20° about X in the inventory, turned to face out of an
+     * item frame, and scaled down in the other contexts less than the rockets, since its entity
+     * scale is already smaller.
+     */
+    static final ItemDisplay BUGGY_DISPLAY = new ItemDisplay(
+            new ItemPose(0.5f, 0.2f, 0.5f, 135.0f, 20.0f, 0.5f),
+            new ItemPose(0.5f, 0.0f, 0.5f, 0.0f, 0.0f, 0.5f),
+            new ItemPose(0.5f, 0.1f, 0.5f, 180.0f, 0.0f, 0.6f),
+            new ItemPose(0.5f, 0.0f, 0.5f, 45.0f, 0.0f, 0.6f),
+            new ItemPose(0.5f, 0.0f, 0.5f, 0.0f, 0.0f, 0.8f),
+            CENTRED);
 
     private PlanetRenderers() {}
 
@@ -83,9 +161,9 @@
                 matrices.method_46416((entity.method_59922().method_43057() - 0.5f) * shake, 0.0f,
                         (entity.method_59922().method_43057() - 0.5f) * shake);
             }
-            // Same 0.8 scale as the rocket item renderers below, so the entity and the item look
-            // alike.
-            matrices.method_22905(0.8f, 0.8f, 0.8f);
+            // ROCKET_SCALE is shared with the rocket item renderers below, whose display poses
+            // scale relative to it; at a pose scale of 1 the item matches the entity.
+            matrices.method_22905(ROCKET_SCALE, ROCKET_SCALE, ROCKET_SCALE);
             ObjModel.get(obj).render(matrices, consumers, light, null);
             // The pop comes before super, so the base renderer gets the stack without this model's
             // transforms.
@@ -117,7 +195,7 @@
                                 class_4587 matrices, class_4597 consumers, int light) {
             matrices.method_22903();
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180f - yaw));
-            matrices.method_22905(0.41f, 0.41f, 0.41f);
+            matrices.method_22905(BUGGY_SCALE, BUGGY_SCALE, BUGGY_SCALE);
             // ticks adds 10000 per entity id to the age, so each buggy's dish swings in its own
             // phase: id 3 at age 20 gives about 30020.
             renderBuggy(matrices, consumers, light, entity.wheelRotationX,
@@ -205,8 +283,9 @@
     }
 
     /**
-     * Entity renderers are built from the registry context; item renderers reuse the same OBJ ids
-     * and the buggy drawing code.
+     * Entity renderers are built from the registry context; item renderers reuse the same OBJ ids,
+     * scales and the buggy drawing code, posed per display context by ROCKET_DISPLAY and
+     * BUGGY_DISPLAY.
      */
     public static void register() {
         EntityRendererRegistry.register(GCEntities.TIER_2_ROCKET,
@@ -215,29 +294,29 @@
                 ctx -> new ObjRocketRenderer(ctx, ROCKET_T3_OBJ));
         EntityRendererRegistry.register(GCEntities.MOON_BUGGY, BuggyRenderer::new);
 
-        // Held items render the same models as the entities.
+        // Items render the same models as the entities: first posed for where they are shown,
+        // then scaled by the entity's own scale.
         BuiltinItemRendererRegistry.INSTANCE.register(GCItems.TIER_2_ROCKET,
                 (stack, mode, matrices, consumers, light, overlay) -> {
             matrices.method_22903();
-            // Moves the model to the centre of the item's unit cell in X and Z.
-            matrices.method_46416(0.5f, 0.0f, 0.5f);
-            matrices.method_22905(0.8f, 0.8f, 0.8f);
+            ROCKET_DISPLAY.forMode(mode).apply(matrices);
+            matrices.method_22905(ROCKET_SCALE, ROCKET_SCALE, ROCKET_SCALE);
             ObjModel.get(ROCKET_T2_OBJ).render(matrices, consumers, light, null);
             matrices.method_22909();
         });
         BuiltinItemRendererRegistry.INSTANCE.register(GCItems.TIER_3_ROCKET,
                 (stack, mode, matrices, consumers, light, overlay) -> {
             matrices.method_22903();
-            matrices.method_46416(0.5f, 0.0f, 0.5f);
-            matrices.method_22905(0.8f, 0.8f, 0.8f);
+            ROCKET_DISPLAY.forMode(mode).apply(matrices);
+            matrices.method_22905(ROCKET_SCALE, ROCKET_SCALE, ROCKET_SCALE);
             ObjModel.get(ROCKET_T3_OBJ).render(matrices, consumers, light, null);
             matrices.method_22909();
         });
         BuiltinItemRendererRegistry.INSTANCE.register(GCItems.MOON_BUGGY,
                 (stack, mode, matrices, consumers, light, overlay) -> {
             matrices.method_22903();
-            matrices.method_46416(0.5f, 0.0f, 0.5f);
-            matrices.method_22905(0.41f, 0.41f, 0.41f);
+            BUGGY_DISPLAY.forMode(mode).apply(matrices);
+            matrices.method_22905(BUGGY_SCALE, BUGGY_SCALE, BUGGY_SCALE);
             // With ticks 0 the dish rests at sin 0 = 0° on one axis and cos 0 × 50 = 50° on the
             // other, and the wheels sit unturned. Cargo bins come from the stack's storage
             // component, which defaults to 0 (none shown).
